When the first related-news response arrives before the related ad is ready, the presenter always holds it back for a fixed 500 ms. Hosts cannot tune this. Some want a longer grace period so the ad can land in the list, and others want related news shown at once with no waiting. The wait should be configurable per presenter, keep today's 500 ms as the default, and allow turning the wait off.

Today `onApiSuccess` in `loadRelatedNews` checks whether `awaitingFirstAd` is still true and whether `AdPolicy` declines index 0 for `adInfo`. When both hold, it parks the response in `pendingRelated` and calls `handler.sendEmptyMessageDelayed(11, 500L)`. The only way out before the timeout is a matching `AdLoadedEvent`. The 500 is a literal inside the callback, so nothing outside the presenter can change how long related news is hidden. It is the single tuning point of this delay strategy, which is one part of what this presenter implements alongside keyword pairs and ad interleaving.

I want a per-presenter wait value with a setter next to `setParams` and `setAdInfo`, since that is how the presenter already receives its configuration. The default stays 500 ms, so the existing test path keeps its behaviour: it builds the presenter with "related-1", calls `loadRelatedNews` and then `onDestroy`. I considered making 0 mean "post message 11 with no delay". That still parks the response and bounces through the handler for no benefit. The code already has a clean "不需要等待广告，立即显示" branch, so a wait of zero or less should route there by adding one more condition to the parking test. Negative values are clamped to 0 in the setter. The field then never holds something `sendEmptyMessageDelayed` would treat oddly, and a reader of the field never sees a meaningless value.

The value is read when the response arrives, not when the request starts. A change made while a request is in flight therefore applies to that response, and an already queued message 11 keeps its original delay. That is acceptable because `handleMessage` and the event listener are untouched. `requestingRelated` is still cleared either by the immediate branch or by message 11. On the immediate branch the listener is unregistered as it is today, so a later `AdLoadedEvent` cannot trigger a second display. The file header says message 11 is posted "with a 500 ms delay". That becomes false once the value can change, so I reword it to name the setting and its default.

For example, take a fresh presenter where the policy declines index 0. With the default, the response is parked and message 11 is posted with 500 ms, same as now. After `setRelatedAdWaitMillis(1500)` the delay becomes 1500 ms. After `setRelatedAdWaitMillis(0)`, or -20, which clamps to 0, nothing is parked. `requestingRelated` becomes false and `showRelatedNews` receives `interleaveAds(response.getItems())` at once. `awaitingFirstAd` is still true going into `interleaveAds`, so the first ad slot still uses `pos1` spacing exactly as in the immediate path today.

A test should pin down four things. The default posts message 11 with a 500 ms delay. A custom positive value is passed through. Zero and negative values reach the view synchronously with nothing left in `pendingRelated`. When the policy accepts index 0, the wait setting makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads related news and keyword link pairs for a news detail view, and mixes ad placeholders into
  * the related list. attachView registers an event listener, and loadRelatedNews either shows the
- * related list at once or parks the response and posts message 11 with a 500 ms delay. An
- * AdLoadedEvent whose code id matches relatedAdCodeId, or that timeout, reaches handleMessage,
+ * related list at once or parks the response and posts message 11 after relatedAdWaitMillis
+ * (500 ms unless changed; 0 shows at once). An AdLoadedEvent whose code id matches
+ * relatedAdCodeId, or that timeout, reaches handleMessage,
  * which interleaves and shows the parked response. The ad counters and the awaiting flags live on
  * the presenter and are never reset here, so each interleaveAds call continues the spacing of the
  * one before. onDestroy unregisters the listener and drops any queued message.
@@ -92,6 +93,17 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * How long a first related response is parked waiting for the related ad; 0 means it is
+     * shown at once without parking. Read when the response arrives.
+     */
+    public long relatedAdWaitMillis = 500L;
+
+    public void setRelatedAdWaitMillis(long relatedAdWaitMillis) {
+        // Negative waits make no sense, treat them as no wait at all.
+        this.relatedAdWaitMillis = Math.max(0L, relatedAdWaitMillis);
+    }
+
     public void loadRelatedNews() {
         if (params == null || params.newsParams == null || params.newsItem == null) {
             return;
@@ -112,10 +124,12 @@
                     public void onApiSuccess(RelatedNewsResponse response) {
                         LG.d("NewsDetailPresenter", "NewsRelated.onApiSuccess: " + response.getItems().size());
                         // 第一条推荐，采用延迟策略
-                        if (awaitingFirstAd && !AdPolicy.getInstance().shouldInsertAd(adInfo, 0)) {
+                        // A wait of 0 skips parking and falls through to the immediate display.
+                        if (awaitingFirstAd && relatedAdWaitMillis > 0
+                                && !AdPolicy.getInstance().shouldInsertAd(adInfo, 0)) {
                             pendingRelated = new RelatedNewsHolder(response);
                             // 等待广告返回
-                            handler.sendEmptyMessageDelayed(11, 500L);
+                            handler.sendEmptyMessageDelayed(11, relatedAdWaitMillis);
                             return;
                         } else {
                             // 不需要等待广告，立即显示
